When the issue detail screen opens, the step header does not match the page being shown. The pager starts on the first page without the page-change callback firing. As a result, the triangle marker under the first step is only set for issues in state 0. For every other state, the markers and the return text keep whatever the layout gives them until the user swipes.

The header should describe the first page as soon as the screen opens, exactly as it does when the user swipes back to that page:
- The triangle sits under the first step.
- The return text is hidden.

Accounts starting with "yl" must still start with the return text gone. The per-page header rules should live in one place, not be repeated per page.

The header of this screen has two parts. One is the row of step icons with their labels, which initFragments highlights according to the issue state. The other is the row of triangle markers under those icons, plus the return text, which should follow the page the pager shows. Apart from the case 0 branch in initFragments and the "yl" check in onCreate, the second part is driven only from onPageSelected in the listener that initFragments adds after setAdapter. ViewPager does not call onPageSelected for the page it opens on. So when the screen first appears, nothing in the listener has run.

The only place that sets the markers on open is the case 0 branch of the switch in initFragments. That branch makes iv_tri_one visible and the other three invisible. States 1 to 4 never touch the markers before the first swipe. For those issues the header shows whatever the layout declares, which has no reason to agree with the problem page that is actually on screen.

The return text has the same gap. On page 0, onPageSelected sets tv_return to INVISIBLE. On open, only the "yl" account check in onCreate touches it, and it sets GONE. Everyone else gets the layout's default on the first page and INVISIBLE after swiping away and back. The same page therefore has two possible headers, depending on whether the user has swiped yet.

I want one routine that takes a page index and applies every header rule for it. The pager callback should use it, and initFragments should call it once for the page the pager opens on. The routine hides all triangle markers except the one at the page's position, and sets the return text.

Today the marker logic in onPageSelected is four near-identical blocks, each spelling out four setVisibility calls. An array of the four markers with a single loop expresses the same rule without the repetition. A page index outside 0 to 3 returns early and leaves the header untouched, matching today's switch, which has no default branch.

The return-text decision moves into its own method that returns a visibility value, so both callers apply the same answer. The rule itself stays as it is now:
- The text can only appear on page 1 of an issue whose state is 1 and whose move list is non-null and non-empty.
- In that case it is GONE for accounts starting with "yl" and VISIBLE otherwise.
- In every other case it is INVISIBLE.

The null test stays ahead of the size call. Today's "else if size > 0" becomes a plain fall-through, because a size cannot be negative. The "yl" prefix test appears in both onCreate and this rule, so it moves into a small helper and both places read it from there.

I considered simply adding the missing marker lines to cases 1 to 4 of the switch in initFragments. That would copy the same four lines into four more places and still leave the return text out of step on open. It would also leave two separate descriptions of what page 0 looks like, which is the real cause of the mismatch. With the routine in place, the case 0 marker block is redundant and goes, and the comment above the switch that says only state 0 sets the markers becomes false and has to be mended.

The initial call goes right after the listener is registered and uses vp.getCurrentItem(), which is the first page right after setAdapter. It only runs when al_fragments is not empty. For a state outside 0 to 4 the pager is empty, and I prefer to leave the header exactly as the layout gives it, as it is today, rather than mark a step that has no page. The javadoc on status already says such a state leaves the pager empty and the icons without handlers. It should also say that the step header stays as the layout gives it.

The "yl" accounts need care with ordering. onCreate currently hides tv_return with GONE before initFragments runs. If it stayed there, the new initial header call for page 0 would overwrite GONE with INVISIBLE. The text would then keep its space in the layout for those accounts, which is a visible change nobody asked for. So the check moves to just after initFragments, where it is the last word on open. Its comment needs updating to explain why it sits there, and it should point at the new routine instead of onPageSelected. After a swipe, page 0 still sets INVISIBLE for these accounts, exactly as onPageSelected does now. I am not changing swipe behaviour.

Example one: an issue in state 3, a non-"yl" account, and a layout whose markers are all visible. Today the screen opens with four pages, steps two to four highlighted, and all four triangles showing until the first swipe. With the new lines, initFragments builds the same four pages and highlights, then calls the header routine for page 0. Only iv_tri_one is visible, and tv_return is INVISIBLE, the same as after swiping back to page 0.

Example two: an issue in state 1 with a move list of two entries and an account starting with "yl". Today onCreate sets tv_return to GONE before initFragments, and nothing else touches it on open. Under the new order, initFragments sets page 0's header (tv_return INVISIBLE, iv_tri_one visible), then the "yl" check sets GONE, so the text is still gone on open. Swiping to page 1 makes the routine return GONE because of the prefix. The same account without the "yl" prefix gets VISIBLE there, as today.

The pages, the icon highlights and setOnClick are not touched. The fragments still see the fields they read, such as ilb, status, isEdit and tv_return. The assign page probably still hides tv_return from its own view setup when isEdit is true. Because fragment views are created after onCreate returns, that would still take effect after our initial header call, so the interaction is the same as today.

The header routine is private and changes no public signature. The dialog, postAssign and getCheckLook are untouched, and nothing sent to the server changes.

A test should pin several cases:
- Open the screen for each state from 0 to 4 and assert that only iv_tri_one is visible and tv_return is INVISIBLE for a plain account.
- Open it for a "yl" account and assert tv_return is GONE.
- Open it for a state such as 7 and assert that the markers keep their layout values.
- Select page 1 of a state-1 issue with a null move list, an empty one and a non-empty one, and check INVISIBLE, INVISIBLE and VISIBLE.
- Select page 1 of a state-2 issue and check INVISIBLE.

@@ -82,7 +82,8 @@
     private FragmentPagerAdapter adapter;
     /**
      * Copy of the issue state taken in onCreate. Values 0 to 4 pick the pages and the icon
-     * handlers; any other value leaves the pager empty and the icons without handlers.
+     * handlers; any other value leaves the pager empty, the icons without handlers and the step
+     * header as the layout gives it.
      */
     public int status;
     private PopupWindow pop_photo;
@@ -142,11 +143,6 @@
         if (ilb == null) {
             return;
         }
-        // Accounts starting with "yl" start with the return text removed from the layout, and
-        // onPageSelected never makes it visible for them either.
-        if (LocalUser.getInstance().getAccount().startsWith("yl")) {
-            tv_return.setVisibility(View.GONE);
-        }
         // An intent id of 1 highlights the second step icon and its label.
         if (id == 1) {
             iv_two.setImageResource(R.mipmap.pro_type_two_check);
@@ -159,6 +155,12 @@
         // status must be set here, before initFragments and setOnClick, because both switch on it.
         status = ilb.getState();
         initFragments();
+        // Accounts starting with "yl" start with the return text removed from the layout. This
+        // runs after initFragments so that the header set for the first page does not replace
+        // GONE with INVISIBLE, and showStepHeader never makes the text visible for them either.
+        if (isYlAccount()) {
+            tv_return.setVisibility(View.GONE);
+        }
         initPopWindowPhoto();
         // Both texts are formatted by TimeDateUtils.getDayByHour from the issue's limit and
         // remaining times, with the word "剩余" removed from the result.
@@ -362,14 +364,10 @@
         // A fresh list is made on each call, so it holds only the pages for the current status.
         al_fragments = new ArrayList<>();
         // Each state adds pages in a fixed order and highlights the matching step icons: state 0
-        // gives one page, 1 gives two, 2 gives three, and 3 and 4 give four. Only state 0 sets the
-        // triangle markers here.
+        // gives one page, 1 gives two, 2 gives three, and 3 and 4 give four. The triangle markers
+        // and the return text are set for the first page once the adapter is in place.
         switch (status) {
             case 0:
-                iv_tri_one.setVisibility(View.VISIBLE);
-                iv_tri_two.setVisibility(View.INVISIBLE);
-                iv_tri_three.setVisibility(View.INVISIBLE);
-                iv_tri_four.setVisibility(View.INVISIBLE);
                 problemYlFragment = new ProblemYlFragment();
                 al_fragments.add(problemYlFragment);
                 break;
@@ -448,50 +446,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.VISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        if (ilb.getState() == 1) {
-                            // A null or empty move list hides the return text, and the null test
-                            // runs first so that size is never called on null.
-                            if (ilb.getMoveList() == null || ilb.getMoveList().size() == 0) {
-                                tv_return.setVisibility(View.INVISIBLE);
-                            } else if (ilb.getMoveList().size() > 0) {
-                                if (LocalUser.getInstance().getAccount().startsWith("yl")) {
-                                    tv_return.setVisibility(View.GONE);
-                                } else {
-                                    tv_return.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            tv_return.setVisibility(View.INVISIBLE);
-                        }
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.VISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.VISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStepHeader(i);
             }
 
             @Override
@@ -499,6 +454,47 @@
 
             }
         });
+        // The pager opens on its first page without calling onPageSelected, so the header is
+        // brought in line with that page here. An unknown state leaves the pager empty and the
+        // header as the layout gives it.
+        if (!al_fragments.isEmpty()) {
+            showStepHeader(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the triangle marker under the step of the given page and hides the other three, then
+     * sets the return text for that page. Pages past the fourth leave the header untouched.
+     */
+    private void showStepHeader(int page) {
+        ImageView[] markers = {iv_tri_one, iv_tri_two, iv_tri_three, iv_tri_four};
+        if (page < 0 || page >= markers.length) {
+            return;
+        }
+        tv_return.setVisibility(returnVisibility(page));
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The return text can only show on the second page of an issue in state 1 that has a move
+     * list. It is GONE there for accounts starting with "yl" and INVISIBLE on every other page.
+     */
+    private int returnVisibility(int page) {
+        if (page != 1 || ilb.getState() != 1) {
+            return View.INVISIBLE;
+        }
+        // A null or empty move list hides the return text, and the null test runs first so that
+        // size is never called on null.
+        if (ilb.getMoveList() == null || ilb.getMoveList().size() == 0) {
+            return View.INVISIBLE;
+        }
+        return isYlAccount() ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean isYlAccount() {
+        return LocalUser.getInstance().getAccount().startsWith("yl");
     }
 
 
